The PDF viewer tests always write a document with exactly three pages, so a title that says "1 / 3" proves little: a viewer that showed a fixed total would pass as well. Sharing is checked for voter_list_pdf.pdf only, so nothing would notice if the share button kept sending that default list while the "catelog" extra had opened another file. Please cover documents of other lengths, including a single page, and the case where the default list and a named file are both saved. Title and share must then both follow the named file. All present checks stay.

The helper savePdf takes only a file name and always writes the same document. The page dictionaries are objects 3 to 5, /Kids lists those three references by hand, and /Count is the literal 3. Every title that a test can expect from such a file therefore ends in "1 / 3". A viewer that ignored the document and printed a constant total would satisfy that expectation, and so would one that took the total from some other file in the same folder.

The share checks have a similar blind spot. They are written straight into the test that opens the default list, and the last of them compares uri.lastPathSegment with the literal "voter_list_pdf.pdf". If PdfActivity built its share URI from the default name instead of the opened file, that comparison would still hold. The mistake would only matter to a user who opens another list and sends it on, because the recipient would get the wrong document.

For the first gap I give savePdf a pageCount parameter with a default of 3. The alternative is a second helper for other lengths, but then the PDF skeleton would exist twice and the two copies could drift apart. With the default, a call that passes only a name still gets the same text as today. The object numbers become the range 3 until 3 + pageCount, and both /Kids and the page dictionaries are built from that one range, so the references and the objects cannot disagree.

That agreement matters because of the comment beside the page objects: the total has to come out the same whether PDFView reads /Count or counts /Page objects. For a pageCount of 5, the present text would still say /Kids [3 0 R 4 0 R 5 0 R] /Count 3. The new text says /Kids [3 0 R 4 0 R 5 0 R 6 0 R 7 0 R] /Count 5, followed by five page dictionaries numbered 3 to 7. For a pageCount of 1, /Kids holds only 3 0 R and /Count is 1. The comment needs new wording, since it names objects 3, 4 and 5 and a count of 3.

For the second gap I move the share checks into assertShares, which takes the viewer and the expected file name. The click, the chooser checks, the MIME type and the provider authority stay as they are, and only the last segment is compared with the name that is passed in. The test for the default list calls it with "voter_list_pdf.pdf", so it checks what it checks now. Copying the whole block into another test would also work, but any later change to the share intent would then have to be followed in two places.

One new test covers lengths at both ends. It saves the default list with a single page and expects "voter_list_pdf.pdf 1 / 1", then overwrites the same file with twelve pages, opens a new viewer and expects "voter_list_pdf.pdf 1 / 12". The single page is the case where first and last page coincide, and twelve gives a total of two digits. Reusing the file name also pins down that the total is read afresh for each viewer and is not remembered by name.

The other new test saves the default list with three pages and ward5.pdf with five, then opens the viewer with the "catelog" extra set to "ward5.pdf". The different lengths are deliberate: a title of "ward5.pdf 1 / 3" would mean that the name follows the extra while the document comes from the default file. The expected title is "ward5.pdf 1 / 5", and the shared URI must end in ward5.pdf.

I expect PdfActivity to pass both tests, but sharing a named file is the point that still has to be checked by running them. If that assertion fails, the viewer needs the fix and the expectation should stay. I leave out a document with no pages, because it is unclear what title the viewer ought to show for one, and a test should not settle that by accident.

@@ -21,21 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfViewerTest {
 
-    /** A plain three-page PDF, as a voter list would be saved. */
-    private fun savePdf(name: String): File {
+    /** A plain PDF of [pageCount] pages, as a voter list would be saved. */
+    private fun savePdf(name: String, pageCount: Int = 3): File {
         // As on a device, the public folders lie in the external storage that FileProvider's paths name.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         // Both the viewer and the shared URI use files in this folder, and the URI keeps the bare
         // file name as its last segment.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Rajtantra")
         folder.mkdirs()
-        // Objects 3, 4 and 5 are the page dictionaries that /Kids lists and that /Count 3 totals.
-        // PDFView's count therefore comes to 3 whether it reads /Count or counts /Page objects.
-        val pages = (3..5).joinToString("\n") { "$it 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj" }
+        // The objects from 3 on are the page dictionaries that /Kids lists and that /Count totals.
+        // PDFView's count therefore comes to pageCount whether it reads /Count or counts /Page objects.
+        val pageIds = 3 until 3 + pageCount
+        val kids = pageIds.joinToString(" ") { "$it 0 R" }
+        val pages = pageIds.joinToString("\n") { "$it 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj" }
         return File(folder, name).apply {
             writeText(
                 "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-                    "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n$pages\n" +
+                    "2 0 obj << /Type /Pages /Kids [$kids] /Count $pageCount >> endobj\n$pages\n" +
                     "trailer << /Root 1 0 R >>\n%%EOF\n"
             )
         }
@@ -48,6 +50,11 @@
         // The title is the file name followed by "1 / 3": the first page shown out of three.
         assertEquals("voter_list_pdf.pdf 1 / 3", viewer.title.toString())
 
+        assertShares(viewer, "voter_list_pdf.pdf")
+    }
+
+    /** Presses the share button and checks that the chooser offers the file called [name]. */
+    private fun assertShares(viewer: PdfActivity, name: String) {
         viewer.findViewById<android.view.View>(R.id.share).performClick()
         val chooser = shadowOf(viewer).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -59,7 +66,31 @@
         assertEquals("application/pdf", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.draberio.rajtantra.provider", uri.authority)
-        assertEquals("voter_list_pdf.pdf", uri.lastPathSegment)
+        assertEquals(name, uri.lastPathSegment)
+    }
+
+    @Test
+    fun titleFollowsTheLengthOfTheDocument() {
+        // With a single page, the first page shown is also the last one.
+        savePdf("voter_list_pdf.pdf", 1)
+        val single = Robolectric.buildActivity(PdfActivity::class.java).setup().get()
+        assertEquals("voter_list_pdf.pdf 1 / 1", single.title.toString())
+
+        // A longer list saved under the same name is counted afresh by the next viewer.
+        savePdf("voter_list_pdf.pdf", 12)
+        val longer = Robolectric.buildActivity(PdfActivity::class.java).setup().get()
+        assertEquals("voter_list_pdf.pdf 1 / 12", longer.title.toString())
+    }
+
+    @Test
+    fun catalogueExtraDecidesTitleAndShareWhenBothFilesExist() {
+        // The lengths differ, so a count taken from the default list would show in the title.
+        savePdf("voter_list_pdf.pdf")
+        savePdf("ward5.pdf", 5)
+        val intent = Intent().putExtra("catelog", "ward5.pdf")
+        val viewer = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+        assertEquals("ward5.pdf 1 / 5", viewer.title.toString())
+        assertShares(viewer, "ward5.pdf")
     }
 
     @Test
